When the server selection layout is missing more than one required view, binding fails on the first absent id and reports only that one. Any other missing views stay hidden until the first is fixed and the screen is opened again, so repairing a broken layout or a layout variant takes one round trip per view. Binding should check every required id and, if any are absent, fail once with a message that names all of them in lookup order. When only one view is missing, the message should read exactly as it does today.

At present `bind` walks a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if info_card is absent, the lookup stops there and info_row is never searched. The design only ever knows about the first gap.

That is the weakness. The layout has fourteen required ids. Eight of them, such as server_content, serverTitle, menu_button and vpn_card, are checked only for presence and never kept. A layout variant that drops or renames several of them fails the same way each time: one name, one fix, one more launch to find the next. Nothing in the current lookup can report more, because `id` is overwritten on every step and the break throws away everything after it.

What I want is for every lookup to run whatever happens to the ones before it. The misses should be collected, and one exception should name all of them. The exception type and the message prefix stay as they are. A caller or test that expects a `NullPointerException` starting with "Missing required view with ID: " keeps working. With a single missing view the text stays byte for byte the same, because a lone name gets no separator.

I considered keeping the labelled block and adding a flag per id. That means fourteen near-identical if statements, each needing its own append. The cleaner route is a small private generic helper. It calls `ViewBindings.findChildViewById`, appends the resource name to a shared `StringBuilder` when the result is null, and returns the result either way. With that helper, `bind` becomes a flat sequence of one call per id. Afterwards, one check on the builder's length decides between throwing and constructing the binding. The `id` bookkeeping and the label both go away.

The helper keeps the typing the current lookups rely on. I declare it as `<T extends View> T require(View, int, StringBuilder)`, mirroring the signature of `findChildViewById`. For kept views the type parameter is inferred from the local being assigned, so `TextView headerText = require(...)` is a `TextView` just as before. For check-only ids, the current code writes explicit type arguments such as `<LinearLayout>` and `<MaterialButton>`. I keep those as qualified explicit arguments on the helper, which also keeps the existing imports in use. header_divider had no type argument and still has none. A discarded generic result gets no cast, so check-only views are still not type-checked. That matches today, where the result is only compared with null.

The order of lookups stays exactly as it is, from server_content through vpn_card. The builder therefore lists names in that order, which is also the order in which today's code would have reported them one at a time. Names are joined with ", ", and the helper writes the separator only when the builder is already non-empty. The resource names come from `rootView.getResources().getResourceName(id)`, the same call as now, so each name keeps the form package:id/info_card.

Take a layout that lacks only info_card. Today the lookup breaks at info_card and the message is "Missing required view with ID: " followed by the name ending in id/info_card. Under the new lines every id is still searched, only info_card is appended, and the message is the same string. Now take a layout that lacks both serverTitle and info_row. Today the message names only serverTitle, and info_row is never searched. Under the new lines the message names serverTitle, then ", ", then the info_row name.

One edge case changes. Suppose an earlier id is missing and a later kept id exists but has the wrong type, for example a header_text that is not a `TextView` after server_content is gone. Today the break at server_content means the later assignment never runs, so the result is a `NullPointerException`. Now the assignment runs and its implicit cast throws `ClassCastException` first. When nothing earlier is missing, the behaviour is identical to today, because the cast happens at the same assignment as before. I think this is acceptable. A wrong-typed view is a real layout error as well, and it still fails loudly.

The cast of `rootView` to `CoordinatorLayout` still happens only in the `return` statement, after every lookup has succeeded. A layout with missing views therefore reports them before any `ClassCastException` on the root could occur, just as now. The constructor is untouched. `ServerSelectionFragment` calls it directly with seven arguments, and `MainStateCallback` reads `headerText`, `infoText`, `infoCard`, `infoRow` and `infoRowText`. Neither sees any difference in a successful bind. `inflate` still delegates to `bind`, so it picks up the fuller message without any change.

Null handling inside `bind` needs a little care. The locals may now be null when the lookup continues, where before a null always broke out immediately. That is harmless because the constructor is reached only when the builder is empty, which means every `require` returned non-null. Nothing between the lookups dereferences the locals.

Two comments become false and need new wording. The file header says a missing view ends the lookup at that id. It should now say every id is looked up and one exception names all missing resources in lookup order. The comment inside `bind` about `id` naming the first missing view describes code that no longer exists, so I replace it with one explaining the collection. I also extend the javadoc on `bind` to state what the exception carries.

A test should pin down three things. With one id removed, the message must equal today's text exactly. With two ids removed, say serverTitle and info_row, both names must appear in lookup order, separated by ", ". With nothing removed, the binding must be built and its fields must be the views found under the root. A fourth case worth having removes an id that is checked only for presence, such as vpn_card. That confirms the last lookup is still reached and reported.

@@ -3,8 +3,8 @@
  * to, plus its CoordinatorLayout root. inflate builds the tree and hands it to bind, which looks
  * up each required id in a fixed order and creates the binding only when every one is found.
  * Several ids, such as server_content, serverTitle, menu_button and vpn_card, are checked for
- * presence but not kept. A missing view ends the lookup at that id and throws a
- * NullPointerException naming its resource.
+ * presence but not kept. Every id is looked up even after one is missing; if any are absent, a
+ * single NullPointerException names all missing resources, in lookup order.
  */
 package app.ui;
 
@@ -72,51 +72,47 @@
     /**
      * rootView must be the layout's CoordinatorLayout root, or the cast below throws
      * ClassCastException; findChildViewById searches below rootView, not rootView itself.
+     * If any required view is absent, throws NullPointerException naming every missing id.
      */
     public static ServerSelectionLayoutBinding bind(View rootView) {
-        int id;
-        // id always holds the id being checked, so a break leaves it naming the first missing
-        // view; if info_card is absent, the lookup stops there and info_row is never searched.
-        missingId: {
-            id = R.id.server_content;
-            if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) break missingId;
-            id = R.id.serverTitle;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.header_divider;
-            if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.serverSubtitle;
-            if (ViewBindings.<TextView>findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.extendServiceButton;
-            if (ViewBindings.<MaterialButton>findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.expandIcon;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.content_frame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) break missingId;
-            id = R.id.menu_button;
-            if (ViewBindings.<ImageButton>findChildViewById(rootView, id) == null) break missingId;
-            id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) break missingId;
-            id = R.id.info_card;
-            CardView infoCard = ViewBindings.findChildViewById(rootView, id);
-            if (infoCard == null) break missingId;
-            id = R.id.info_row;
-            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) break missingId;
-            id = R.id.info_row_text;
-            TextView infoRowText = ViewBindings.findChildViewById(rootView, id);
-            if (infoRowText == null) break missingId;
-            id = R.id.vpn_card;
-            if (ViewBindings.<CardView>findChildViewById(rootView, id) == null) break missingId;
-            return new ServerSelectionLayoutBinding((CoordinatorLayout) rootView, headerText, contentFrame, infoText, infoCard,
-                    infoRow, infoRowText);
+        // Every id is searched even after one is missing, so a broken layout is reported in one
+        // pass; missing collects the full resource names in lookup order.
+        StringBuilder missing = new StringBuilder();
+        ServerSelectionLayoutBinding.<LinearLayout>require(rootView, R.id.server_content, missing);
+        TextView headerText = require(rootView, R.id.header_text, missing);
+        ServerSelectionLayoutBinding.<TextView>require(rootView, R.id.serverTitle, missing);
+        require(rootView, R.id.header_divider, missing);
+        ServerSelectionLayoutBinding.<TextView>require(rootView, R.id.serverSubtitle, missing);
+        ServerSelectionLayoutBinding.<MaterialButton>require(rootView, R.id.extendServiceButton, missing);
+        ServerSelectionLayoutBinding.<AppCompatImageView>require(rootView, R.id.expandIcon, missing);
+        FrameLayout contentFrame = require(rootView, R.id.content_frame, missing);
+        ServerSelectionLayoutBinding.<ImageButton>require(rootView, R.id.menu_button, missing);
+        TextView infoText = require(rootView, R.id.info_text, missing);
+        CardView infoCard = require(rootView, R.id.info_card, missing);
+        LinearLayout infoRow = require(rootView, R.id.info_row, missing);
+        TextView infoRowText = require(rootView, R.id.info_row_text, missing);
+        ServerSelectionLayoutBinding.<CardView>require(rootView, R.id.vpn_card, missing);
+        if (missing.length() > 0) {
+            // Each name has the form package:id/info_card; with one missing view the message is
+            // that single name, with more they are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The message carries the full resource name, in the form package:id/info_card.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ServerSelectionLayoutBinding((CoordinatorLayout) rootView, headerText, contentFrame, infoText, infoCard,
+                infoRow, infoRowText);
+    }
+
+    /**
+     * Looks up id below rootView; when it is absent, appends its full resource name to missing
+     * and returns null so that bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T require(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
